Any failed load in the square sub-list replaces the whole list with the error view, even when the lives already on screen are still valid. A failed next page, or a failed pull refresh, throws away everything the user has scrolled through, and the only retry reloads page 1. After a failed sort change, a scroll to the bottom can also still ask for the next page of the old list under the new sort. Lives already shown should stay visible, with the error reported briefly and the failed page retried on the next scroll. The error view should appear only when there is no usable list, and its retry should show loading.

Today every reply that has an error, or has no live list data, goes down the same branch in onLivesLoaded. That branch calls showRefreshView with the error string, a retry that calls load(1), and true, and then returns. It makes no difference which page the request asked for, or whether the list already holds lives. The error view takes the place of the list in all cases.

The reply filter guarantees that a reply answers the request that is still pending. It does not separate a first load from a later one. For a reply to page 4, the right reaction is different from the one for the first page of a fresh entry, but the code treats them the same way.

Take a concrete case. Pages 1 to 3 have arrived with has_more at 1, so lives holds, say, 30 threads, pn is 3 and hasMore is true. The user scrolls to the bottom, and since pending is null the listener sends load(4). If that reply fails, the error view covers the 30 lives. Its retry sends page 1. When that arrives, pn becomes 1, lives is cleared, and the user has to scroll back through three pages. A failed pull refresh on the same list does the same thing: the refresh returns an error, and a perfectly good list disappears behind the error view.

The second weakness sits in the scroll listener. It checks only hasMore and pending. Suppose the user switches from one sort to another. onSortTypeSelected sets sort and calls load(1), and if that page 1 fails, pn and hasMore still describe the old sort's list. If a scroll-to-bottom still fires, load(pn + 1) goes out with the new sort_type and the next page number of the old list. A success would then append the new sort's page 4 to the old sort's pages 1 to 3. Nothing ties the list on screen to the sort it was loaded with.

So I want the activity to remember which sort the lives were loaded with. I will add a field, shownSort. It is set to sort whenever a page arrives successfully, right next to the line that reads pn from the request. That is sound because of the pending check: a reply is handled only if it answers the latest request, and the latest request was sent with the current sort. onSortTypeSelected always assigns sort and then calls load, so the sort cannot change without a new pending request.

With that field, the question a failure has to answer becomes simple. Does the list hold lives of the current sort? If lives is not empty and shownSort is the current sort, the list is still correct, so it stays and the error is only reported. Otherwise there is nothing valid to show, and the error view appears just as today. I will move this into its own failure method, so onLivesLoaded keeps a single line for the failure case and its success path stays as it reads now.

For reporting the error while keeping the list, I will use an Android Toast with the error string, guarded by TextUtils.isEmpty so an empty message shows nothing. SquareSubTabList offers no inline error slot that I know of, and I do not want to invent one. The platform toast needs only two new imports next to android.os.Bundle.

The failure path leaves pn and hasMore untouched. That is the whole retry mechanism for a failed next page. After a failure pending is null again, hasMore is still true and pn is still the last page that arrived. The load-more view stays as the last success left it. So the next scroll to the bottom calls load(pn + 1) and asks for the same page again, with no retry counter or extra state. In the example, page 4 fails, the 30 lives stay, a toast shows the error, and the next scroll sends pn 4 again. A failed pull refresh likewise leaves the last list that arrived on screen.

The scroll guard gains one more condition: shownSort == sort. In the sort-change example, page 1 of the new sort fails, lives still holds the old sort's threads, and shownSort still names the old sort. The failure path therefore shows the error view. Even if a scroll event arrives, the guard now blocks load(pn + 1) until a page 1 of the new sort has arrived. I considered clearing hasMore when the error view appears instead. Then switching back to the old sort would leave its list unable to page, although it is still valid and complete. The sort check expresses the real rule, that a next page only continues a list of the same sort, and I will update the comment above the guard to say so.

There is one case to watch. Say the user is on sort A with a list, switches to B, page 1 of B fails and the error view covers A's rows. Then the user switches back to A and that page 1 also fails. Now lives is non-empty and shownSort equals sort again, so the list is kept. But the error view from the B failure still covers it. The keep path therefore calls hideRefreshView before toasting. The rows under the view are A's, because setData is only called on success, and the last success was A's. The comparison is by identity. That works if SquareSubTabList hands back the same SortTypeData instances each time, which is probably so, since they come from one header setup. If it creates new ones, the comparison simply fails and the error view appears, which is today's behaviour and still safe.

The error and no-data views both retry with load(1) and give no sign that anything is happening until the reply lands. Both retries will go through a small retry method. It hides the refresh view, shows the loading view, then loads page 1. onLivesLoaded already calls hideLoadingView at its top for every handled reply, so the loading view always goes away again, whether the retry succeeds or fails. Pull refresh and the sort change still call load(1) directly: pull refresh has its own indicator, and the sort change behaviour is not part of this.

Nothing about the request changes. The pn, entry_name, sort_type, lat and lng params and the tag are exactly as before, so the server sees the same traffic. The subclass that overrides getTitleText is unaffected, and the activity registered for the config class starts the same way, with the loading view and load(1) in onCreate. The success path is the same apart from recording shownSort. So is the no-data branch, except for its retry. I will also extend the class comment to describe the new failure rules, and document the new field and the failure method.

A test should open the activity, deliver a successful page 1 with has_more 1, then a failing reply to the page-2 request. It should assert that the list still holds the first page's rows and the refresh view is not shown. A further scroll to the bottom should send a request with pn 2. Another case selects a different sort, fails its page 1, and asserts the error view is shown and no page-2 request goes out on scroll. A third fails the very first load and checks the error view, and that tapping its retry shows the loading view and sends pn 1.

@@ -4,11 +4,16 @@
  * request becomes the pending message, and only the reply to that exact request is handled, so any
  * earlier request's reply is dropped. A reply adds its lives to the lives list (page 1 clears it
  * first), and the whole list is regrouped into rows and handed to SquareSubTabList. Pull refresh,
- * a sort change and the error retry reload page 1; reaching the bottom loads the next page.
+ * a sort change and the error retry reload page 1; reaching the bottom loads the next page. A
+ * failed load replaces the list with the error view only when there is no list of the current
+ * sort to keep; otherwise the list stays, the error is shown as a toast, and a failed next page
+ * is asked for again on the next scroll to the bottom.
  */
 package com.baidu.tieba.ala.alasquare.subtablist.mvc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.adp.framework.listener.HttpMessageListener;
 import com.baidu.adp.framework.message.HttpMessage;
@@ -45,6 +50,11 @@
     private int pn = 1;
     private boolean hasMore;
     /**
+     * The sort the lives in the list were loaded with. It is set only when a page arrives, so a
+     * failed load of another sort leaves it naming the sort of the list still held.
+     */
+    private SortTypeData shownSort;
+    /**
      * The request whose reply is awaited, or null when none is. It gates paging and filters
      * replies.
      */
@@ -72,8 +82,10 @@
         subTabList.setListPullRefreshListener(fromUser -> load(1));
         subTabList.setOnScrollToBottomListener(() -> {
             // No next page is asked for while a request is outstanding, so scrolling cannot send
-            // the same page twice.
-            if (hasMore && pending == null) {
+            // the same page twice. A next page only continues a list of the current sort, so none
+            // is asked for until a page of a newly chosen sort has arrived. After a failed next
+            // page pn is unchanged, so this asks for the same page again.
+            if (hasMore && pending == null && shownSort == sort) {
                 load(pn + 1);
             }
         });
@@ -120,13 +132,15 @@
         subTabList.hideLoadingView();
         subTabList.completePullRefresh();
         if (message.hasError() || message.getLiveListData() == null) {
-            subTabList.showRefreshView(message.getErrorString(), v -> load(1), true);
+            onLoadFailed(message.getErrorString());
             return;
         }
         subTabList.hideRefreshView();
         // The page number is read from the request that got this reply, so pn moves only when a
-        // page actually arrives.
+        // page actually arrives. The reply answers the latest request, which was sent with the
+        // current sort, so the list now holds lives of that sort.
         pn = (Integer) ((HttpMessage) message.getOrginalMessage()).getParams().get("pn");
+        shownSort = sort;
         // Page 1 replaces the list; any other page is appended to it.
         if (pn == 1) {
             lives.clear();
@@ -136,7 +150,7 @@
         // With no lives, the no-data view is shown and the method returns before the list is given
         // any rows.
         if (lives.isEmpty()) {
-            subTabList.showRefreshView(getString(R.string.square_sub_list_no_data), v -> load(1), false);
+            subTabList.showRefreshView(getString(R.string.square_sub_list_no_data), v -> retry(), false);
             return;
         }
         List<ListItemData> rows = new ArrayList<>();
@@ -157,6 +171,34 @@
         }
     }
 
+    /**
+     * Handles a reply that carries an error or no list. When the list holds lives of the current
+     * sort it stays on screen, with pn and hasMore as they were, and the error is shown as a
+     * toast; a failed next page is then asked for again on the next scroll to the bottom.
+     * Otherwise the error view replaces the list.
+     */
+    private void onLoadFailed(String errorString) {
+        if (lives.isEmpty() || shownSort != sort) {
+            subTabList.showRefreshView(errorString, v -> retry(), true);
+            return;
+        }
+        // The error view may still cover this list after a failed load of another sort.
+        subTabList.hideRefreshView();
+        if (!TextUtils.isEmpty(errorString)) {
+            Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reloads page 1 from the error or no-data view, showing the loading view until the reply
+     * arrives.
+     */
+    private void retry() {
+        subTabList.hideRefreshView();
+        subTabList.showLoadingView();
+        load(1);
+    }
+
     private SquareLiveData squareLive(ThreadData thread) {
         SquareLiveData live = new SquareLiveData(thread);
         live.entryName = entryName;
